Drawing a pattern while setting a new gesture currently spends tries from the five-failure allowance for checking the stored gesture. Every drawing raises the retry count, including first drawings and confirmations, and the count is only cleared by a successful check. A user who needs a few attempts to confirm a new pattern can therefore see too few tries left, or be sent back to log in after a single wrong check. Only checks against the stored pattern should count as tries, and a newly saved pattern should start with the full allowance.

Right now `onPatternComplete` raises `controller.retryCount` before it looks at `controller.state`. Every drawing therefore counts, in all six states and in any state outside them. The comment above the increment says this plainly: the count rises for every drawing, including those made while setting a new pattern, and it is reset only after a successful check. In states 0 and 3 the count then decides two things. At `retryCount >= 5` the gesture is cleared and the user must log in again. Below that, `5 - retryCount` goes to `gesture_lock_err_2` as the number of tries left. The count exists to limit guesses at the stored pattern, but setup drawings feed into it as well.

The symptom follows from that. Suppose a user in state 1 draws a first pattern, mismatches the confirmation in state 2, draws again in state 1, and confirms in state 2. That is four drawings, so `retryCount` is 4. If the controller later checks the stored pattern without resetting the count itself (I think that is probably the case, but it still has to be checked), the first wrong drawing pushes the count to 5. The user is then sent to `clearGestureAndRelogin` without ever seeing the tries-left message. With a single clean setup of two drawings, the first wrong check gives a count of 3, and the message offers 2 tries instead of 4.

I want the increment to happen only for drawings that are checked against the stored pattern. So I move `controller.retryCount++` into the case 0/3 branch, ahead of the lookup through `PrefsStore.read`. Keeping it before the check preserves the order there. `onPatternMatched` still runs with the count raised, and `retryCount = 0` still follows it, just as before. The failure path still reads the incremented value, so a count of 2 still yields "3" tries left, and the fifth failure still clears the gesture.

I considered a few alternatives. One is to keep the global increment and subtract it back out in cases 1, 2, 4 and 5. That spreads the bookkeeping over four branches and would break for any state outside 0 to 5. Another is a separate setup counter, but that adds state the controller would also have to carry, with nothing using it. Moving the single increment to the place where a try actually happens is the smallest and most direct fix.

Second, once a confirmation matches in states 2 and 5, I set `controller.retryCount = 0` before `saveGesturePattern(password)`. A brand-new pattern has had no wrong guesses against it, so it should start with the full allowance. The reset also covers the case where the count was left high by failures before the user reached setup, for example after being sent to log in again. I reset before the save so that anything `saveGesturePattern` probably triggers, such as a state change or a hint refresh, already sees the cleared count.

I also give the limit a name, `MAX_VERIFY_ATTEMPTS`, because it now appears in both the lockout condition and the tries-left arithmetic. Its value stays 5. The comment in the failure branch speaks of the last allowed failed check rather than the fifth, and its worked example (a count of 2 shows 3) is still correct. The class comment at the top says every drawing raises the count, which becomes false. It needs to say that only checks in states 0 and 3 raise it, and that saving a confirmed pattern starts it from zero.

One thing outside this file still has to be checked. `showRetryHint` runs after every branch and probably reads `retryCount`. During setup it will now see an unchanged count instead of one that grows with each drawing. If it relied on that growth to say something during setup, it would need adjusting, but nothing in this listener suggests it does.

A test should pin down the worked cases. Two setup drawings followed by one wrong check must give a count of 1 and a message of 4 tries left. Four setup drawings with a mismatch in the middle must not lead to a lockout on the next wrong check. Five consecutive wrong checks in state 0 must still call `clearGestureAndRelogin`. A matching check must still leave the count at 0. A drawing in a state outside 0 to 5 must leave the count untouched.

@@ -1,8 +1,9 @@
 /*
- * Drives the gesture lock's state machine each time a pattern is drawn. Every drawing raises the
- * controller's retry count. In states 0 and 3 the pattern is checked against the stored one.
- * States 1 and 4 keep a first drawing, and states 2 and 5 confirm it. The listener reads and
- * changes the controller's fields directly.
+ * Drives the gesture lock's state machine each time a pattern is drawn. In states 0 and 3 the
+ * pattern is checked against the stored one, and only these checks raise the controller's retry
+ * count. States 1 and 4 keep a first drawing, and states 2 and 5 confirm it; saving a confirmed
+ * pattern starts the count again from zero. The listener reads and changes the controller's
+ * fields directly.
  */
 package com.evvinia.EvviniaClient.Controller;
 
@@ -13,6 +14,10 @@
 import com.evvinia.orchid.R;
 
 final class GestureLockListener implements GestureCompleteListener {
+    // Failed checks against the stored pattern allowed before the gesture is cleared and the
+    // user must log in again.
+    private static final int MAX_VERIFY_ATTEMPTS = 5;
+
     final GestureLockController controller;
 
     GestureLockListener(GestureLockController controller) {
@@ -21,12 +26,13 @@
 
     @Override
     public final void onPatternComplete(String password) {
-        // The count rises for every drawing, including ones made while setting a new pattern, and
-        // is reset only after a successful check.
-        controller.retryCount++;
         switch (controller.state) {
             case 0:
             case 3:
+                // Only drawings checked against the stored pattern count as tries. Drawings made
+                // while setting a new pattern leave the count alone; it is reset after a
+                // successful check or once a new pattern is saved.
+                controller.retryCount++;
                 // Verify the drawn pattern against the stored one
                 String pwd = PrefsStore.read(controller.getBaseContext(), PrefUtil.makeKey("gesture_pwd" + controller.username));
                 if (CipherKeyManager.getInstance().verify(pwd, password.getBytes())) {
@@ -34,13 +40,13 @@
                     controller.onPatternMatched(password);
                     controller.retryCount = 0;
                 } else {
-                    // After the fifth failed check, the gesture is cleared and the user must log
-                    // in again. Before that, the message shows the tries left: with a count of 2,
-                    // it says 3.
-                    if (controller.retryCount >= 5) {
+                    // After the last allowed failed check, the gesture is cleared and the user
+                    // must log in again. Before that, the message shows the tries left: with a
+                    // count of 2, it says 3.
+                    if (controller.retryCount >= MAX_VERIFY_ATTEMPTS) {
                         controller.clearGestureAndRelogin();
                     } else {
-                        controller.lockView.showErrorAndReset(controller.getString(R.string.gesture_lock_err_2, 5 - controller.retryCount), 500l);
+                        controller.lockView.showErrorAndReset(controller.getString(R.string.gesture_lock_err_2, MAX_VERIFY_ATTEMPTS - controller.retryCount), 500l);
                     }
                 }
                 break;
@@ -56,6 +62,9 @@
             case 5:
                 // Confirmation drawing must match the first one
                 if (controller.firstPattern != null && controller.firstPattern.equals(password)) {
+                    // A newly saved pattern has had no wrong guesses against it, so it starts
+                    // with the full number of tries.
+                    controller.retryCount = 0;
                     controller.saveGesturePattern(password);
                 } else {
                     controller.lockView.showErrorAndReset(controller.getString(R.string.gesture_lock_err_1), 500l);
